The base fragment repeats itself and carries checks that cannot fail. The fallback from `mContext` to the host activity is written twice, once in `onCreate` and once in `onCreateView`. Inflating the layout is written out twice, once for the annotation case and once for the `getContentView()` case. The presenter set-up, with its empty placeholder, is mixed into `onCreate`. `onActivityCreated` guards the presenter with an `instanceof` test that adds nothing. I want each step stated once and named, with the lifecycle order and every visible result unchanged for existing subclasses.

Today `onCreate` does three jobs in one block. It calls `createPresenter()`, swaps a null result for an anonymous `XBasePresenter` whose `init` does nothing, and attaches the view. Then it checks whether `mContext` is still null and, if so, takes `getActivity()` before passing the context to the presenter. `onCreateView` repeats that same null check on a single line. It then branches on the `YContentView` annotation, and each branch holds its own `LayoutInflater.from(mContext).inflate(..., container, false)` call. The only difference between the branches is where the layout id comes from.

None of this is wrong, but the duplication carries a real risk. If someone changes how the context fallback works, or adds a second source for the layout id, they have to find both copies. The two inflate calls are also easy to let drift apart, for example by passing `true` in one branch and not the other. The `onActivityCreated` guard `mPresenter != null && mPresenter instanceof XBasePresenter` is partly dead. `mPresenter` is declared as `T extends XBasePresenter`, so a non-null value always passes the `instanceof` test. That half of the condition only makes a reader wonder what other kind of presenter could turn up.

I will pull out three small private helpers. `obtainPresenter()` returns `createPresenter()`'s result, or the empty placeholder when that result is null. `ensureContext()` holds the one copy of the `getActivity()` fallback. `resolveLayoutId()` returns the annotation value when the class carries `YContentView` and `getContentView()` otherwise. After that, `onCreate` reads as "obtain, attach, ensure context, set context", and `onCreateView` makes a single inflate call with the resolved id. The guard in `onActivityCreated` becomes `mPresenter != null`. I keep the null test because it is cheap and covers the case where `createPresenter()` throws partway through `onCreate`.

I keep the helpers private on purpose. I could make the layout resolution protected so subclasses can override it. But `getContentView()` is already the public hook for supplying a layout, and adding a second extension point would be a design change, not a refactor. The same goes for the presenter: `createPresenter()` stays the abstract hook. The placeholder logic is an implementation detail of the base class, and subclasses should not have to re-create it. Keeping the helpers private also means no subclass can clash with them by name.

Order of operations is the main thing to preserve. In `onCreate` the context fallback currently runs after `attachView(this)` and before `setContext(mContext)`. The new `ensureContext()` call sits in exactly that position. In `onCreateView` the fallback runs before the annotation lookup and before inflation, and it still does. The try block that binds ButterKnife and calls `initView` and `initListener` is untouched. The same goes for the `MobclickAgent.reportError` path and the return of `mView`. The unchecked cast `(T)` on the anonymous presenter moves into `obtainPresenter()` unchanged. It produces the same compiler warning as before and the same runtime behaviour.

Now some concrete cases. Take a fragment annotated with `YContentView` whose value is some layout id L. Today the first branch reads L and inflates it. With the new code `resolveLayoutId()` returns L and the single inflate call uses it. Either way `getContentView()` is never consulted. Take a fragment with no annotation that does not override `getContentView()`. Today it inflates layout id 0, which makes the inflater throw. After the change `resolveLayoutId()` returns 0 and the same inflate call throws in the same place, outside the try block. The failure mode does not change.

For the presenter, suppose a subclass returns null from `createPresenter()`. That is probably what the app-level `BaseFragment` does by default, since it overrides `createPresenter` without declaring a concrete presenter type. Today `mPresenter` becomes the anonymous placeholder, and after the change `obtainPresenter()` returns that same placeholder. Suppose instead a subclass returns a real presenter P. Today `mPresenter` is P, and after the change it is still P. In both cases `onActivityCreated` calls `init` with the activity's intent, as it did under the old double condition.

No caller-facing names change. `createPresenter`, `getContentView`, `initView`, `initListener`, `initData`, `onCreateView` and `onDestroy` keep their signatures. A subclass that calls `super.onCreateView(...)` and post-processes the returned view still gets the same inflated `mView`. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the unbind-then-detach sequence, which I am not touching. No new imports are needed. `Fragment`, `YContentView`, `Intent` and `XBasePresenter` are already imported, and the helpers need no other imported types. The comment about `onAttach` not setting `mContext` moves with the logic into `ensureContext()`, so it still describes the code it sits next to.

A test for this should pin down a few things. An annotated fragment must inflate the annotation's layout even when it also overrides `getContentView()`. A non-annotated fragment must inflate the id returned by `getContentView()`. A null `createPresenter()` must leave `mPresenter` non-null and attached. When `onAttach` is bypassed, `mContext` must equal `getActivity()` before `setContext` runs. Finally, `presenter.init` must receive the host activity's intent exactly once in `onActivityCreated`, followed by `initData()`.

After the change, each concern has one home. Presenter creation, the context fallback and layout resolution each live in one place. The lifecycle methods read as the sequence that the header comment describes. The behaviour each subclass sees is identical to what it sees today.

@@ -49,22 +49,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPresenter = createPresenter();
-        if (mPresenter == null) {
+        mPresenter = obtainPresenter();
+        mPresenter.attachView(this);
+        ensureContext();
+        mPresenter.setContext(mContext);
+    }
+
+    /** Returns createPresenter(), or an empty placeholder when it returns null. */
+    private T obtainPresenter() {
+        T presenter = createPresenter();
+        if (presenter == null) {
             // 防止不使用Presenter去做请求报错
-            mPresenter = (T) new XBasePresenter() {
+            presenter = (T) new XBasePresenter() {
 
                 @Override
                 public void init(Intent intent) {
                 }
             };
         }
-        mPresenter.attachView(this);
-        // If onAttach did not set mContext, the host activity is used instead.
-        if(mContext==null){
+        return presenter;
+    }
+
+    /** If onAttach did not set mContext, the host activity is used instead. */
+    private void ensureContext() {
+        if (mContext == null) {
             mContext = getActivity();
         }
-        mPresenter.setContext(mContext);
     }
 
     /** 简化mView.findViewById(id)*/
@@ -75,15 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(mContext==null)mContext = getActivity();
-        Class<? extends Fragment> clazz = getClass();//获取当前类
-        if (clazz.isAnnotationPresent(YContentView.class)) {
-            YContentView annotation = clazz.getAnnotation(YContentView.class);
-            int layoutId = annotation.value();
-            mView = LayoutInflater.from(mContext).inflate(layoutId, container,false);
-        } else {
-            mView = LayoutInflater.from(mContext).inflate(getContentView(), container,false);
-        }
+        ensureContext();
+        mView = LayoutInflater.from(mContext).inflate(resolveLayoutId(), container,false);
         // Binding and view setup failures are reported with X.app(), which requires X.init, and
         // printed; the inflated view is still returned.
         try {
@@ -102,10 +105,19 @@
         return 0;
     }
 
+    /** The layout from YContentView when present, otherwise getContentView(). */
+    private int resolveLayoutId() {
+        Class<? extends Fragment> clazz = getClass();//获取当前类
+        if (clazz.isAnnotationPresent(YContentView.class)) {
+            return clazz.getAnnotation(YContentView.class).value();
+        }
+        return getContentView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPresenter != null && mPresenter instanceof XBasePresenter) {
+        if (mPresenter != null) {
             // The presenter is initialized with the host activity's intent, not with fragment
             // arguments.
             mPresenter.init(getActivity().getIntent());
